Frame headers carry a 10-bit sequence counter that parseHeader reads and uses only to adjust the sample count, then throws away. Callers cannot tell whether consecutive frames are contiguous or whether frames were dropped or repeated. Parsed sync headers should expose that counter and offer a simple way to check that one frame directly follows another. Existing construction of sync headers must keep working.

parseHeader reads sequenceCounter with readBits(10) and uses it once, in the switch on sequenceCounter % 5 that adds one sample to the count in the five-frame cycle. After that the value is lost. The returned SyncHeader holds only sampleRate, frameSize and channelCount, and channelCount actually carries the sample count. So a reader that walks frame after frame can measure sizes and durations, but it cannot notice a gap in the stream. The counter is the only field in the header that would show one.

The fix is to keep the counter on SyncHeader as a new final field, sequenceCounter, and pass it from parseHeader. The three-argument constructor is public and other code probably builds SyncHeader directly, so I keep it. It delegates to a new four-argument constructor with -1, meaning "unknown", which can never be a real 10-bit value. I also want a small comparison on the header itself, followsSequence(previous). It returns true when this counter equals the previous one plus one, modulo 1024. That is the full range of a 10-bit field, so 1023 is followed by 0. If either counter is unknown, or previous is null, it returns false. I use that rule instead of a plain "greater than", because a greater-than check would flag every wrap as a discontinuity and would accept a jump of several frames. I considered putting the counter on ParseState instead, but that state belongs to the descriptor walkers and is not tied to a single frame. The counter describes one frame header, so it belongs on SyncHeader.

The parsing itself stays exactly as it is. No bits are read differently, and the % 5 adjustment still sees the same value. The comment above the return in parseHeader describes the arguments, so it has to mention the fourth one. The field names sampleRate, frameSize and channelCount stay unchanged, so code reading them keeps getting the same values.

Examples: a header whose 10 counter bits decode to 6, with frame-rate index 3 at 48000, still yields channelCount 1602 as today. Its new sequenceCounter is 6. A following header with counter 7 gives followsSequence true, and one with counter 8 gives false. A previous counter of 1023 followed by 0 gives true. A header built with the old three-argument constructor has sequenceCounter -1, and followsSequence returns false in both directions.

A test should pin down several cases. First, parseHeader stores the counter read from the stream, both for a 4-byte header and for one with the 65535 size escape, where the counter comes after the extra 24 bits. Second, the wrap from 1023 to 0 is accepted. Third, a skipped or repeated counter is rejected. Fourth, the -1 and null cases return false. Finally, the three-argument constructor should still set the other fields as before.

@@ -108,8 +108,9 @@
          sampleCount = 0;
       }
 
-      // The third argument is the sample count, which is stored in SyncHeader.channelCount.
-      return new Ac4Header.SyncHeader(sampleRate, frameSize, sampleCount);
+      // The third argument is the sample count, which is stored in SyncHeader.channelCount; the
+      // fourth keeps the 10-bit sequence counter so callers can detect gaps between frames.
+      return new Ac4Header.SyncHeader(sampleRate, frameSize, sampleCount, sequenceCounter);
    }
 
    public static void parseSubstreamInfo(BitReader bitReader, Ac4Header.ParseState parseState) throws ParserException {
@@ -193,11 +194,29 @@
       public final int sampleRate;
       public final int frameSize;
       public final int channelCount;
+      /** The 10-bit sequence counter of the frame, or -1 when it is unknown. */
+      public final int sequenceCounter;
 
       public SyncHeader(int sampleRate, int frameSize, int channelCount) {
+         this(sampleRate, frameSize, channelCount, -1);
+      }
+
+      public SyncHeader(int sampleRate, int frameSize, int channelCount, int sequenceCounter) {
          this.sampleRate = sampleRate;
          this.frameSize = frameSize;
          this.channelCount = channelCount;
+         this.sequenceCounter = sequenceCounter;
+      }
+
+      /**
+       * Returns whether this frame's counter is the one expected right after previous, wrapping
+       * from 1023 to 0; false when previous is null or either counter is unknown.
+       */
+      public boolean followsSequence(Ac4Header.SyncHeader previous) {
+         if (previous == null || previous.sequenceCounter < 0 || this.sequenceCounter < 0) {
+            return false;
+         }
+         return this.sequenceCounter == (previous.sequenceCounter + 1) % 1024;
       }
    }
 
